The constant factory can only hand out a named constant when the caller already knows which creation method to call. Nothing maps a parsed word such as "Pi", "E" or "ComplexInfinity", or a constant token type, back to the matching constant, so every parser or deserializer must keep its own copy of that mapping. I want the named constants to be looked up by machine expression or name, and by token type. Unknown input should give null, and the list of recognised expressions should be available. Lowercase "e" and "i" must stay free for variables.

Today the factory offers one static method per named constant: createPi, createEuler, createImaginary, createInfinity, createComplexInfinity, createIndeterminate, createTrue and createFalse. It also offers two generic makers, ofName and ofNameAndText, which always build a constant of type TokenType.CONSTANT. Each named creator passes a fixed token type, a name, a display symbol and a machine expression to the ConstantExpression constructor. That works when the call site knows at compile time which constant it wants, as the logic panel does when it wires its True and False buttons.

The gap shows up when the input is data rather than code. A parser that has read the word "Pi" or "ComplexInfinity" has nothing in the factory to turn it into the matching constant. Code that holds a TokenType such as CONST_E has no way to get the Euler constant either. Each such caller has to repeat the table of names and types in its own if-chain. Nothing keeps those copies in step with the creation methods here. The function factory, for example, builds its "Ran#" constant through ofNameAndText. A caller that reaches for ofName("Pi") today gets a plain CONSTANT whose name, symbol and machine expression are all "Pi". That is not the CONST_PI constant, and nothing warns about the difference.

I want three lookups that belong to this class's job. The first maps a token type to its named constant. The second maps a machine expression or a name to its named constant. The third lists the machine expressions that the second one accepts. All of them are static, like every other factory here, because the class is never instantiated.

For the text lookup, I keep three parallel private arrays at the top of the class: the machine expressions, the names and the token types, all in the same order. A single private index search compares the text with the machine expression and then the name at each position. It returns the position, or -1 when the text is null or unknown. The text lookup and the yes-or-no test both sit on that one search, so they cannot disagree about what counts as known.

Once the text lookup has found a position, it does not build the constant from the arrays. It hands the token type to the type lookup, and the type lookup calls the existing creation method. I choose this on purpose. The display symbols, "\u03C0" for Pi and "\u221E" for both infinities, live only in the creation methods. The constant built by lookup is then exactly the one the creation method returns, and the creation methods stay the single place where a constant's four values are written down. The arrays only hold what is needed to find the constant.

The type lookup is a chain of equality tests against the TokenType constants, each returning the matching create call. I use a chain of == comparisons rather than a switch. Comparing the same TokenType members the file already uses keeps the code within what the file demonstrably relies on. For any other type the method returns null. That includes the generic CONSTANT, because a generic constant has no fixed name to rebuild it from.

Matching is case sensitive, and that is a real requirement, not an accident. The comment on createEuler explains that its key "e" equals the key of the variable "e", and its machine expression is the uppercase "E". If ofText("e") gave Euler's number, a user's variable e could silently become a constant. The same goes for "i" against the imaginary unit, whose symbol is lowercase and whose machine expression is uppercase. I extend those two comments to say that only "E"/"Euler" and "I"/"Imaginary" are recognised.

I deliberately do not match on display symbols. Infinity and Complex Infinity both use "\u221E", so a lookup by symbol would have to pick one of them arbitrarily. Machine expressions and names are unique across the eight constants. The only overlaps are Pi, Infinity, Indeterminate, True and False, whose name and machine expression are the same, and each of those sits at a single position, so the first match is the right one.

Some examples with concrete values. Under the present lines, a caller holding the text "E" has no factory call that yields the Euler constant. ofName("E") would give a CONSTANT named "E". With the new lookup, ofText("E") and ofText("Euler") both return the result of createEuler: type CONST_E, name "Euler", symbol "e", machine expression "E". ofText("e") returns null and isKnown("e") is false. ofText("Complex Infinity") and ofText("ComplexInfinity") both return createComplexInfinity's constant. ofText("Ran#") and ofText(null) return null.

For the listing, I return the machine-expression array wrapped with Arrays.asList and Collections.unmodifiableList. Callers can iterate over it, for example to offer completions, but cannot write through to the private array that the search reads. That needs three imports from java.util.

I leave fromSerialized alone. Its comment says the type argument is not consulted and only the "tokenClass" tag decides. It would be tempting to route a CONST_PI type through the new type lookup. However, the deserializer expects today's results, and the serialized parameters carry names and machine expressions that may have been written by ofNameAndText. Switching to the type would change what stored data turns into, so that stays as it is.

ofName and ofNameAndText keep their behaviour exactly. I add a comment to ofName saying that it never consults the named constants, so ofName("Pi") is a plain CONSTANT and not what ofText("Pi") returns. Every existing creator is untouched, so the statistics labels, the complex result prototype, the logic buttons and the random function constant all get what they get today. The odd private System field and getReader stay as they are. I also extend the class comment to mention the new lookups.

The weak point of this design is duplication. The arrays repeat the name and machine-expression literals that the creation methods pass to the constructor. If someone renames a constant in one place only, the lookup and the constant it returns drift apart. I accept this, because the creation methods must remain the readable source for each constant. The tests are where I guard against the drift.

A test should walk through every position. For each one, it should check that ofText applied to the machine expression and to the name produces a constant whose type, name, symbol and machine expression equal those of the matching create method. It should check that ofType applied to each type agrees with the create method, and that ofType(TokenType.CONSTANT) is null. It should check that "e", "i", "pi", null and an empty string are unknown to both ofText and isKnown. Finally, it should check that the returned list has eight entries in the array order and throws on modification.

@@ -3,15 +3,44 @@
 import app.data.ParamMap;
 import math.expr.core.TokenType;
 import java.io.LineNumberReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the named mathematical constants that can be included in
  * expressions, such as Pi, Euler's e and i (the imaginary unit).
+ * The named constants can also be looked up by their token type or by
+ * their machine expression or name.
  *
  */
 public class ConstantFactory {
 
  private System system;
+
+ /**
+  * The machine expressions of the named constants, in the order of
+  * {@link #KNOWN_TYPES}.
+  */
+ private static final String[] KNOWN_EXPRESSIONS = {
+   "Pi", "E", "I", "Infinity", "ComplexInfinity", "Indeterminate", "True", "False"
+ };
+
+ /**
+  * The names of the named constants, in the order of {@link #KNOWN_TYPES}.
+  */
+ private static final String[] KNOWN_NAMES = {
+   "Pi", "Euler", "Imaginary", "Infinity", "Complex Infinity", "Indeterminate", "True", "False"
+ };
+
+ /**
+  * The token types of the named constants.
+  */
+ private static final TokenType[] KNOWN_TYPES = {
+   TokenType.CONST_PI, TokenType.CONST_E, TokenType.CONST_I, TokenType.CONST_INFINITY,
+   TokenType.CONST_COMPLEX_INFINITY, TokenType.CONST_INDETERMINATE, TokenType.CONST_TRUE,
+   TokenType.CONST_FALSE
+ };
 /**
  * The constructor is private and every factory is static, so this class is never instantiated.
  */
@@ -44,7 +73,8 @@
    */
   public static ConstantExpression ofName(String name) {
     // The name serves as name, symbol and machine expression, so the key is the name itself:
-    // ofName("g") has key "g".
+    // ofName("g") has key "g". The name is not matched against the named constants: ofName("Pi")
+    // is a plain CONSTANT, not the CONST_PI constant that ofText("Pi") returns.
     return new ConstantExpression(TokenType.CONSTANT, name, name, name);
   }
   // </editor-fold>
@@ -63,6 +93,60 @@
     return new ConstantExpression(TokenType.CONSTANT, name, name, text);
   }
   // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="ConstantExpression Of-Text(String)">
+  /**
+   * Creates the named constant whose machine expression or name equals the
+   * given text, such as "Pi", "E", "Euler", "I", "Imaginary", "Infinity",
+   * "ComplexInfinity", "Complex Infinity", "Indeterminate", "True" or "False".
+   * The comparison is case sensitive, so "e" and "i" are not recognised and
+   * remain free for variables.
+   *
+   * @param text the machine expression or name of the constant.
+   *
+   * @return a new constant expression, or null if the text does not designate
+   * a named constant.
+   */
+  public static ConstantExpression ofText(String text) {
+    int index = indexOf(text);
+    if (index < 0) {
+      return null;
+    }
+    return ofType(KNOWN_TYPES[index]);
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="boolean Is-Known(String)">
+  /**
+   * Tells whether the given text is the machine expression or the name of a
+   * named constant.
+   *
+   * @param text the text to test.
+   *
+   * @return true if {@link #ofText(String)} returns a constant for the text.
+   */
+  public static boolean isKnown(String text) {
+    return indexOf(text) >= 0;
+  }
+  // </editor-fold>
+
+  /**
+   * Finds the position of the given text among the machine expressions and
+   * names of the named constants.
+   *
+   * @return the position, or -1 if the text is null or unknown.
+   */
+  private static int indexOf(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i < KNOWN_TYPES.length; i++) {
+      if (text.equals(KNOWN_EXPRESSIONS[i]) || text.equals(KNOWN_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
  /**
   * Restores a constant expression from its serialized parameters.
@@ -149,7 +233,8 @@
    */
   public static ConstantExpression createEuler() {
     // The key "e" equals the key of variable "e", so compareWith puts this constant on a par with
-    // that variable. The machine expression is the uppercase "E".
+    // that variable. The machine expression is the uppercase "E". ofText recognises only "E" and
+    // "Euler", so a lowercase "e" is never turned into this constant.
     return new ConstantExpression(TokenType.CONST_E, "Euler", "e", "E");
   }
   // </editor-fold>
@@ -163,8 +248,48 @@
    * system.
    */
   public static ConstantExpression createImaginary() {
-    // The symbol is lowercase "i" and the machine expression is uppercase "I".
+    // The symbol is lowercase "i" and the machine expression is uppercase "I". ofText recognises
+    // only "I" and "Imaginary"; the lowercase symbol "i" is not looked up.
     return new ConstantExpression(TokenType.CONST_I, "Imaginary", "i", "I");
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="ConstantExpression Of-Type(TokenType)">
+  /**
+   * Creates the named constant of the given token type.
+   *
+   * @param type the token type of the constant, such as CONST_PI or CONST_E.
+   *
+   * @return a new constant expression, or null if the type is not the type of
+   * a named constant. The generic CONSTANT type has no fixed name and also
+   * yields null.
+   */
+  public static ConstantExpression ofType(TokenType type) {
+    if (type == TokenType.CONST_PI) {
+      return createPi();
+    }
+    if (type == TokenType.CONST_E) {
+      return createEuler();
+    }
+    if (type == TokenType.CONST_I) {
+      return createImaginary();
+    }
+    if (type == TokenType.CONST_INFINITY) {
+      return createInfinity();
+    }
+    if (type == TokenType.CONST_COMPLEX_INFINITY) {
+      return createComplexInfinity();
+    }
+    if (type == TokenType.CONST_INDETERMINATE) {
+      return createIndeterminate();
+    }
+    if (type == TokenType.CONST_TRUE) {
+      return createTrue();
+    }
+    if (type == TokenType.CONST_FALSE) {
+      return createFalse();
+    }
+    return null;
   }
   // </editor-fold>
 
@@ -173,6 +298,18 @@
 		return null;
 	}
 
+  // <editor-fold defaultstate="collapsed" desc="List Known-Expressions()">
+  /**
+   * Returns the machine expressions of the named constants that
+   * {@link #ofText(String)} recognises, in a fixed order.
+   *
+   * @return an unmodifiable list of machine expressions.
+   */
+  public static List<String> getKnownExpressions() {
+    return Collections.unmodifiableList(Arrays.asList(KNOWN_EXPRESSIONS));
+  }
+  // </editor-fold>
+
   // </editor-fold>
 
 }
